When a button action on a stories page throws, nothing on the screen handles it. This applies to back, close, system back and the page's own buttons. The exception fails the coroutine scope and most likely takes the app down, and the user is told nothing.

A failed action should leave the page open and usable, with a short "please try again" message above its buttons. The message should go away when another action is started or the page changes. The cause should be logged with the action that failed. Cancellation must not count as a failure.

Every tap on this screen ends in a bare scope.launch. The back icon launches back.action(), the close icon launches navigation.closeButton?.action?.invoke(), BackHandler launches whichever of the two buttons exists, and StoriesButton launches either onClick.action() or the onPressDisabled action. None of these launches has a try around it, so whatever an action throws leaves the coroutine unhandled.

That is worse than one lost tap. A scope from rememberCoroutineScope is not a supervisor, so a child that fails cancels the whole scope, and the exception travels up to the composition. On Android that normally ends in a crash. Even if something above absorbed the exception, the cancelled scope would not run any later action. These actions are suspending, so they probably save or load something, and an ordinary I/O failure is therefore a realistic input.

Take a back action that throws IOException("disk full"). Under the present lines the exception escapes scope.launch, the scope fails and the user sees no explanation. Under the new lines it is caught, logged as "The stories' back action failed" together with the exception, and actionFailed becomes true. The page then shows "Something went wrong. Please try again." above its buttons, and the next tap on back runs the action again in a scope that is still alive.

I want one place for this rule, because the same launch appears at four call sites and four copies of a try block would drift apart. A private extension on CoroutineScope, launchStoriesAction, takes a name for the log, a callback for the failure state and the suspending action. The call sites keep the calls they make today, including the null-safe ones, so a missing close button still does nothing.

A CoroutineExceptionHandler on the launches looks shorter, but it would not work here. The launched coroutines are children of the scope's job, so their exceptions go to the parent and the handler on the child is never consulted. Catching inside the coroutine keeps the scope healthy without replacing its job.

Cancellation needs its own branch. If an action closes the stories, the composition may leave while the action is still suspended, and the action then ends with a CancellationException. I rethrow that before the general catch, so closing a page neither logs an error nor sets the message. One consequence is that a withTimeout that expires inside an action also arrives as a CancellationException, so it stays as silent as it is now. An action that wants its timeout reported has to turn it into an ordinary exception. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface.

For the message, the doc comment says the stories' effects are shown by the app's global effects handler, and the uiEffect parameter is unused in this function. Sending the failure that way would mean building an effect whose shape belongs to other code. The page already draws navigation.disclaimer as a centred Text inside ButtonsBar, so a second Text in the same form, placed between the disclaimer and the buttons, fits the layout and sits next to the control the user has just pressed. It also works on a page that has no disclaimer.

The exception's own message is not fit for users, since it may be null or technical, so the screen shows one fixed sentence and the detail goes to the log. The sentence is a constant in this file, whereas the icon descriptions come from stringResource. That leaves it untranslated, and moving it to a string resource is a sensible follow-up that has to touch the resource files as well.

The failure state must belong to a page, otherwise an error on one page would follow the user to the next. I remember it with StoriesStateKey().invoke(state) as the key, which is probably the value that tells one page from another; it is worth checking that it stays equal while the same page merely updates. Because the callback captures the state object of the page it was created for, an action that fails late, after the page has changed, writes to the old object and does not mark the new page.

Each start also resets the state before launching, so a retry removes the old message at once and a second failure brings it back. If two actions overlap and the first one fails, the message appears and stays until the next start, which is acceptable because something did fail. A tap on a disabled secondary or tertiary button whose onPressDisabled is null also clears the message, since it goes through the same function and then runs nothing.

StoriesButton has its own rememberCoroutineScope, and I leave it there. Launching its actions in the scope of StoriesContent would let them outlive the button that started them, which is a change of lifetime nobody asked for. The button only gains a name for the log and the callback, and as it is private, no other file is affected. The signature of StoriesContent stays the same, and the one difference for its callers is that an Exception from an action no longer reaches the composition.

A compose test should pin down a few cases. A primary button whose action throws IllegalStateException leaves the page displayed with the message, and a second tap invokes the action again, which proves that the scope survived. If that second call succeeds, the message is gone. An action that throws CancellationException shows no message. A state with a different key, set after a failure, shows none either. The back icon, the close icon and system back each deserve the throwing case too, as they use the other scope.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +30,15 @@
 import com.jalvivo.obvibex.storiescore.ui.ButtonsBar
 import com.jalvivo.obvibex.storiescore.ui.EmptyState
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The tag that failed page actions are logged under. */
+private const val LOG_TAG = "StoriesScreen"
+
+/** Shown over a page's buttons after one of its actions failed; the cause itself only goes to the log. */
+private const val ACTION_FAILED_TEXT = "Something went wrong. Please try again."
 
 /**
  * The stories screen (written from its callers: the fragment's content draws `StoriesScreen(viewModel, uiEffect)`, and
@@ -47,13 +58,17 @@
  * One stories page: the top bar (back from the second page, the page progress, close), the page itself sliding in
  * the direction of the page change (StoriesContent, StoriesTransitionSpec), and the page's note and buttons. System
  * back goes back a page, or closes the stories on the first. The stories' effects (text snackbars) are shown by the
- * app's global effects handler; [uiEffect] is taken in the compiled form's place.
+ * app's global effects handler; [uiEffect] is taken in the compiled form's place. An action that fails leaves the page
+ * up with [ACTION_FAILED_TEXT] over its buttons, until another action is started or the page changes.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun StoriesContent(state: StoriesViewState, uiEffect: UiEffectIdentity<*>) {
     val scope = rememberCoroutineScope()
     val navigation = state.navigationProps
+    // Kept per page, by the key of the page's content: a failure on one page is not shown on the next.
+    var actionFailed by remember(StoriesStateKey().invoke(state)) { mutableStateOf(false) }
+    val onFailedChange: (Boolean) -> Unit = { actionFailed = it }
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedContent(
             targetState = state,
@@ -65,12 +80,16 @@
         }
         TopAppBar(
             navAction = navigation.backButton?.let { back ->
-                IconAction(painterResource(R.drawable.ic_back), stringResource(R.string.a11y_back), { scope.launch { back.action() } })
+                IconAction(
+                    painterResource(R.drawable.ic_back),
+                    stringResource(R.string.a11y_back),
+                    { scope.launchStoriesAction("back", onFailedChange) { back.action() } },
+                )
             },
             action = IconAction(
                 painterResource(R.drawable.ic_close),
                 stringResource(R.string.a11y_close),
-                { scope.launch { navigation.closeButton?.action?.invoke() } },
+                { scope.launchStoriesAction("close", onFailedChange) { navigation.closeButton?.action?.invoke() } },
             ),
             content = {
                 if (state.isShowProgress) StoriesProgress(state.progressBar, state.numberOfPages)
@@ -93,22 +112,68 @@
             navigation.disclaimer?.let {
                 Text(it, modifier = Modifier.fillMaxWidth(), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
             }
-            navigation.primaryButton?.let { StoriesButton(it, primary = true) }
-            navigation.secondaryButton?.let { StoriesButton(it, primary = false) }
-            navigation.tertiaryButton?.let { StoriesButton(it, primary = false) }
+            if (actionFailed) {
+                Text(
+                    ACTION_FAILED_TEXT,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                )
+            }
+            navigation.primaryButton?.let {
+                StoriesButton(it, name = "primary button", primary = true, onFailedChange = onFailedChange)
+            }
+            navigation.secondaryButton?.let {
+                StoriesButton(it, name = "secondary button", primary = false, onFailedChange = onFailedChange)
+            }
+            navigation.tertiaryButton?.let {
+                StoriesButton(it, name = "tertiary button", primary = false, onFailedChange = onFailedChange)
+            }
         }
     }
     BackHandler {
-        scope.launch { (navigation.backButton ?: navigation.closeButton)?.action?.invoke() }
+        scope.launchStoriesAction("system back", onFailedChange) {
+            (navigation.backButton ?: navigation.closeButton)?.action?.invoke()
+        }
     }
 }
 
-/** A page button: a tap runs its action; a tap on a disabled button runs its disabled-press action, if any. */
+/**
+ * Launches a page's [action]. One that throws is logged under [name] and reported to [onFailedChange], so that it does
+ * not fail the scope and every later action with it; a cancelled action is no failure. Each start takes back the
+ * failure reported before it.
+ */
+private fun CoroutineScope.launchStoriesAction(
+    name: String,
+    onFailedChange: (Boolean) -> Unit,
+    action: suspend () -> Unit,
+) {
+    onFailedChange(false)
+    launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(LOG_TAG, "The stories' $name action failed", e)
+            onFailedChange(true)
+        }
+    }
+}
+
+/**
+ * A page button: a tap runs its action; a tap on a disabled button runs its disabled-press action, if any. A failure
+ * of either is logged under [name] and reported to [onFailedChange].
+ */
 @Composable
-private fun StoriesButton(button: StoriesButtonProps, primary: Boolean) {
+private fun StoriesButton(
+    button: StoriesButtonProps,
+    name: String,
+    primary: Boolean,
+    onFailedChange: (Boolean) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val onClick: () -> Unit = {
-        scope.launch {
+        scope.launchStoriesAction(name, onFailedChange) {
             if (button.isEnabled) button.onClick.action() else button.onPressDisabled?.action?.invoke()
         }
     }
